When a goods search fails, the view only gets a bare error and cannot simply ask for the same thing again. After a failed further page, searching again fetches the page before it. After a failed first page, loading more skips to page two. The screen has to remember which case it was in.

Let the screen repeat the most recent search if it failed, with the same keyword and page, and tell it whether a request was sent. A refresh, or a newer search, makes an earlier failure no longer repeatable. Existing calls must behave as they do now.

The presenter keeps one page counter, `pager`, and every search sends whatever it holds. `loadMore` adds one and then calls `searchInfo`, while `refresh` only puts the counter back to 1. When a search fails, either through an error code in the response or through `onError`, the counter is stepped back if it still equals the page that was requested and is above 1. After that the view gets `mView.error()` with no arguments.

The rollback makes the next `loadMore` correct after a failed `loadMore`, but it leaves the screen without one call that means "try that again". Suppose the keyword is "tea" and `pager` is 3. `loadMore("tea")` moves it to 4, the request fails, and the counter returns to 3. If the screen now calls `searchInfo("tea")`, page 3 is sent again, which the list probably already contains. Only `loadMore("tea")` asks for page 4.

The first page works the other way round. With `pager` at 1, a failed `searchInfo("tea")` leaves the counter at 1, because it is never rolled below 1. Here `searchInfo("tea")` is the correct repeat, and `loadMore("tea")` sends page 2 and skips the page that never arrived. So the right call depends on which request failed, and `mView.error()` does not say. The presenter has that knowledge at the moment of failure, so it should keep it.

I will store the keyword and page of a failed search in a small private `FailedSearch` object and add `retrySearch()`. It returns false if nothing is stored. Otherwise it sets `pager` to the stored page, calls `searchInfo` with the stored keyword and returns true. In the "tea" example the stored page is 4, so the retry sends page 4. For the failed first page, the stored page is 1 and the retry sends page 1.

Passing the page or keyword to the view through `error()` would be an alternative, but it would change `GoodsListView` and push the page bookkeeping into the screen. Dropping the rollback so that `searchInfo` repeats the failed page is also tempting, but then the next `loadMore` after a failed page 4 would ask for page 5. Screens that already rely on `loadMore` as the repeat would silently lose a page, so the rollback has to stay as it is.

Setting `pager` to the failed page before calling `searchInfo` also keeps repeated failures consistent. The retry sends page 4 with `pager` at 4, so a second failure satisfies the same rollback condition and returns the counter to 3, while page 4 is stored again. If the retry succeeds, `pager` stays at 4 and the following `loadMore` asks for page 5, exactly as if the first attempt had worked.

Overlapping requests need care, since nothing in `searchInfo` cancels an earlier one. If a search for "tea" is still running when a search for "cup" starts, a late failure of "tea" must not make a retry go back to "tea". Comparing pages is not enough, because both searches may ask for page 1. I therefore give each search a number from `latestSearch` and store a failure only if its number is still the latest. The view still receives `mView.error()` for the outdated failure, as it does today.

This means that only the most recent search can be repeated. If two `loadMore` calls overlap and the earlier one fails, its page is not offered for retry. Supporting that would need a list of failed pages and a view that can insert results out of order, which is much more than this feature needs. The Boolean result tells the screen that nothing was sent, so it can fall back to a fresh search.

`refresh` has to drop the stored failure as well, because it means that the screen starts over from page 1. It must also take a new number. Otherwise a page 4 request still running during the refresh could fail afterwards and be stored, and a retry would jump from the fresh start back to page 4. `searchInfo` clears the stored failure when it starts, which has a useful side effect: a second tap on a retry button while the first retry is running returns false and sends no duplicate request.

The two failure paths contain the same two statements, and both now need to store the failure too. I will move this into one private function, `onSearchFailed`, so the response error and the thrown error cannot drift apart. It stores the failure before calling `mView.error()`, since a view may reasonably call `retrySearch()` directly from that callback and must find the failure already there. The rollback condition moves over unchanged, together with the comment that explains it.

The constructor keeps its two parameters, so `AddLiveShopActivity`, which creates the presenter with `AddLiveShopPresenter(this,this)`, compiles as before. Offering a retry button there is a separate step, and until then the new method is simply unused. The class header and the comment on `pager` describe who moves the counter, so both have to mention the retry. I choose the name `retrySearch` rather than a plain `retry`, because adding a good to a room is a different request that this method does not repeat.

A test should pin down a failed page 1 and a failed page 4, checking the keyword and page that the retry sends and the value reached by a following `loadMore`. It should cover both a non-zero error code and a thrown error. It should also check that `retrySearch()` returns false and sends nothing before any search, after a success, after `refresh`, and while a retry is running. One more case should start a second search before the first one fails, and confirm that the first keyword is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that searches goods to add to a live room. searchInfo pages through search
- * results, and refresh and loadMore move the shared page counter before a search. addGoodList
+ * results, and refresh and loadMore move the shared page counter before a search. retrySearch
+ * repeats the latest search, with the same keyword and page, if that search failed. addGoodList
  * posts one chosen good to a room. Results and errors reach GoodsListView on the main thread, and
  * each request is bound to the activity's lifecycle. addGoods and deleteGoods make no request and
  * only hand an item to the view.
@@ -26,16 +27,37 @@
 class AddLiveShopPresenter(val mView: GoodsListView, private var mActivity: RxAppCompatActivity) : BasePresenter<GoodsListView>() {
 
     /**
-     * Page sent by the next searchInfo; refresh sets it back to 1 and loadMore advances it.
+     * Page sent by the next searchInfo; refresh sets it back to 1, loadMore advances it and
+     * retrySearch sets it to the page that failed.
      */
     private var pager: Int = 1
+
+    /**
+     * Number of the latest search. Every searchInfo and every refresh takes a new number, so a
+     * failure can tell whether the screen has moved on since its request was sent.
+     */
+    private var latestSearch: Int = 0
+
+    /**
+     * The latest search if it failed, null when there is nothing to retry.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    /**
+     * Keyword and page of a search that failed.
+     */
+    private class FailedSearch(val key: String, val page: Int)
 
 
     // 直播间管理商品列表数据
     fun searchInfo(key: String) {
         // Snapshot of the page asked for, so a failure only rolls pager back if no refresh or
-        // later loadMore has changed it while the request was in flight.
+        // later loadMore has changed it while the request was in flight. It is also the page that
+        // retrySearch asks for again.
         val requestedPage = pager
+        latestSearch += 1
+        val searchNumber = latestSearch
+        failedSearch = null
         val map = ApiManager.newParams()
         map.put("goods_name", key)
         map.put("page", "$pager")
@@ -54,11 +76,7 @@
                     val error = info.error
                     // A missing error code counts as failure, just like any non-zero one.
                     if (error == null || error != 0) {
-                        // Undoes the loadMore step so the next loadMore asks for the same page
-                        // again: pager 3 becomes 4, the request fails, pager returns to 3 and the
-                        // retry asks for 4 again; page 1 is never rolled below 1.
-                        if (pager == requestedPage && pager > 1) pager--
-                        mView.error()
+                        onSearchFailed(key, requestedPage, searchNumber)
                     } else {
                         mView.setSearchData(info)
                     }
@@ -66,8 +84,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (pager == requestedPage && pager > 1) pager--
-                    mView.error()
+                    onSearchFailed(key, requestedPage, searchNumber)
                 }
             })
 
@@ -99,11 +116,40 @@
 
     fun refresh() {
         this.pager = 1
+        // A search still in flight belongs to the list being dropped, so its failure must not
+        // become retryable either.
+        latestSearch += 1
+        failedSearch = null
     }
 
     fun loadMore(key: String) {
         pager += 1
         searchInfo(key)
+    }
+
+    /**
+     * Repeats the latest search with the same keyword and page if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed search to repeat: nothing
+     * has failed, refresh was called since, or a newer search has replaced the failed one.
+     */
+    fun retrySearch(): Boolean {
+        val failed = failedSearch ?: return false
+        pager = failed.page
+        searchInfo(failed.key)
+        return true
+    }
+
+    private fun onSearchFailed(key: String, requestedPage: Int, searchNumber: Int) {
+        // Undoes the loadMore step so the next loadMore asks for the same page again: pager 3
+        // becomes 4, the request fails, pager returns to 3 and the next loadMore asks for 4
+        // again; page 1 is never rolled below 1.
+        if (pager == requestedPage && pager > 1) pager--
+        // Stored before the view is told, so the view can call retrySearch from error().
+        if (searchNumber == latestSearch) {
+            failedSearch = FailedSearch(key, requestedPage)
+        }
+        mView.error()
     }
 
     // 添加商品到直播间元素集合
